When an agent requests a rate change for a merchant that already has a value-added settlement rate (D0, or D1 for next-day merchants), the request always carries that rate. The switch shows its state but can never be touched, so there is no way to ask for the value-added service to be dropped. In the request screen, the switch should be usable whenever a value rate is loaded. Turning it off should hide the rate row and leave the value rate out of the submitted request. Turning it back on should restore both. Viewing an existing application must stay fully read-only.

Today the screen has two modes chosen by `type`. Type 1 shows an existing application read-only. Every other type loads the merchant's current rates and lets the agent submit a change. In both modes the value-added section is driven only by data. `showCurrentRate` or `showRateChange` calls `setD0Enabled` with whether a value rate exists. That method sets the switch, shows or hides `d0RateLayout`, and then unconditionally calls `d0Switch.setEnabled(false)`. The switch is therefore a display-only indicator, even in request mode.

`onClick` already reads `d0Switch.isChecked()` before copying the typed value into `valueRate`. That check is effectively dead. The switch is on exactly when `showCurrentRate` found a rate and stored it in `valueRate`, and off exactly when `valueRate` stayed null. Whatever the switch says, `submitRateApply` receives `valueRate` unconditionally. So an agent cannot express "remove the value-added rate" for a merchant that has one, and the check suggests that letting the switch decide was the intent.

The change I want is narrow. In request mode the switch becomes interactive whenever there is a value rate to keep or drop. Its checked state then decides whether the rate goes into the request. Nothing changes in type 1.

I considered letting the agent switch the service on for a merchant that has none. That would mean building a new `ValueRateBean` with a settle type I'd have to guess for non-D1 merchants. The only placeholder the code already trusts is `new ValueRateBean(1, "0", "D1")` for D1 merchants without a rate, and that is already created in `showCurrentRate`. So I only enable the switch when `setD0Enabled(true)` is called, which covers both real rates and that D1 placeholder. When no rate is loaded, the switch stays disabled, exactly as now.

In `setD0Enabled` the final line becomes `d0Switch.setEnabled(type != 1 && openD0)`. For type 1 that is always false, so the application view keeps its locked switch. In request mode, after the user turns the switch off, nothing calls `setD0Enabled` again, so it stays enabled and can be turned back on. For the rate row to follow the user, I register an `OnCheckedChangeListener` on `d0Switch` in the non-type-1 branch of `initData`. The listener only sets `d0RateLayout` to VISIBLE or GONE. The suke `SwitchButton` probably also fires this listener from `setChecked`, so it runs when `setD0Enabled` sets the state. It applies the same visibility that `setD0Enabled` applies right afterwards, so that is harmless. Registering it only outside type 1 keeps the read-only path free of any new behaviour. The listener leaves `d0HintLayout` alone. `setD0Enabled(false)` still hides it on the data path, and a user toggle doesn't need to touch it.

In `onClick` I introduce a local for the rate to submit. It starts null. When the switch is on, the typed value is copied into `valueRate` as before, and the local takes `valueRate`. The call becomes `submitRateApply(merchantId, payRateAdapter.getData(), submitRate)`. Turning the switch off does not clear `valueRate` itself. Turning it back on therefore restores the loaded bean. The input keeps whatever the agent typed, because only the layout's visibility changed.

Two examples. First, a D0 merchant whose current value rate has calcVal "0.2". Today the switch shows on and disabled, the row is visible, and confirm submits the bean with whatever is in `d0RateInput`, say "0.25". Afterwards, with the switch left on, the result is identical. If the agent turns it off, the row disappears and confirm submits null. Second, a D1 merchant with no value rate. Today `showCurrentRate` creates the placeholder, the labels switch to D1, and confirm submits it with the typed value. Afterwards the same happens with the switch on. Turned off, the request carries null, so a D1 merchant's next-day service can be dropped too.

Existing requests stay compatible. When no rate was loaded, the switch is off and disabled, and the submitted value is null, as before. When a rate was loaded and the switch is left alone, the submitted bean is the same object with the same typed value. Only the new user action produces a different request. That request is null for the value rate, which is a value the presenter already receives today for merchants without one. Neither the presenter nor the request format changes.

Several comments become false and need mending. The class header says both display paths set the switch and then disable it. The `valueRate` field doc says `onClick` submits it as it is. The note in `showCurrentRate` says `onClick` later submits `valueRate`. The `setD0Enabled` javadoc says the switch is disabled on every call and always follows the loaded data. Each should say that in request mode the switch is usable when a rate is loaded, and that only a checked switch sends the rate.

A test should pin down these points. Type 1 leaves `d0Switch` disabled whether or not an old value rate exists. In request mode with a loaded rate, the switch is enabled, and unchecking it hides `d0RateLayout` and makes `submitRateApply` receive null. Re-checking it shows the row again and submits the same bean carrying the input's current value. In request mode without a rate and not D1, the switch stays disabled and null is submitted.

@@ -3,8 +3,10 @@
  * type. It either shows a rate-change application read-only or lets the user request a change.
  * Type 1 loads the application by its int id, and showRateChange fills the current and applied
  * sections side by side. Other types load the merchant's current rates, and showCurrentRate fills
- * the current section. Confirm then submits the T1 rows with valueRate. Both display paths call
- * setD0Enabled, which sets the switch from the data and then disables it.
+ * the current section. Confirm then submits the T1 rows, plus valueRate while the switch is on.
+ * Both display paths call setD0Enabled, which sets the switch from the data. The switch stays
+ * disabled when viewing an application; when requesting a change it can be toggled whenever a
+ * value rate is loaded, so the user can drop that rate from the request.
  */
 package com.taldalix.taldalix_agent.activity.home;
 
@@ -65,7 +67,8 @@
     int applyId;
     /**
      * Assigned only in showCurrentRate. It stays null when the merchant has no current value rate
-     * and does not settle D1, and onClick submits it as it is.
+     * and does not settle D1. onClick submits it only while the switch is on, and null otherwise;
+     * turning the switch off does not clear it, so turning it back on restores it.
      */
     ValueRateBean valueRate;
     /**
@@ -80,14 +83,16 @@
         switch (view.getId()) {
             case R.id.btn_confirm: {
                 //开启增值费率时，带上输入的费率
+                ValueRateBean submitRate = null;
                 if (d0Switch.isChecked()) {
                     if (valueRate != null) {
                         valueRate.setCalcVal(d0RateInput.getStringValue());
                     }
+                    submitRate = valueRate;
                 }
-                // Sends the current T1 rows from payRateAdapter and the value rate, which may be
-                // null.
-                getP().submitRateApply(merchantId, payRateAdapter.getData(), valueRate);
+                // Sends the current T1 rows from payRateAdapter and the value rate. The rate is
+                // null when the switch is off or no value rate was loaded.
+                getP().submitRateApply(merchantId, payRateAdapter.getData(), submitRate);
             }
             break;
         }
@@ -166,6 +171,15 @@
 
         } else {
             merchant = (MerchantBean) getIntent().getSerializableExtra("data");
+            // While requesting a change, the switch can be turned off to leave the value rate out
+            // of the request and turned back on to keep it. setD0Enabled decides whether the
+            // switch is enabled at all.
+            d0Switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    d0RateLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+            });
             getP().loadMerchantRate(merchantId);
             confirmButton.setVisibility(View.VISIBLE);
         }
@@ -248,7 +262,8 @@
             currentValueRate = new ValueRateBean(1, "0", "D1");
         }
         if (currentValueRate != null) {
-            // This is the only place valueRate is stored, which is what onClick later submits.
+            // This is the only place valueRate is stored, which is what onClick later submits
+            // while the switch is on.
             this.valueRate = currentValueRate;
             d0RateInput.setDefaultValue(currentValueRate.getCalcVal());
             setD0Enabled(true);
@@ -265,8 +280,9 @@
 
     /**
      * Off hides both the rate row and the hint row. On shows the rate row and leaves the hint row
-     * unchanged. The switch is disabled on every call, so the user cannot toggle it and its state
-     * always follows the loaded data.
+     * unchanged. When viewing an application (type 1) the switch is always disabled, so its state
+     * follows the loaded data. When requesting a change it is enabled only if a value rate is
+     * loaded, so the user can turn it off to drop that rate from the request.
      */
     public void setD0Enabled(boolean openD0) {
         d0Switch.setChecked(openD0);
@@ -276,7 +292,7 @@
             d0RateLayout.setVisibility(View.GONE);
             d0HintLayout.setVisibility(View.GONE);
         }
-        d0Switch.setEnabled(false);
+        d0Switch.setEnabled(type != 1 && openD0);
     }
 
     @Override
